A push message can hold a msg_type that is neither text nor picture, a picture type with no image, a text type with no text, or no msgid, and the model gives no sign of it. The fault only surfaces later as an empty row or an unkeyed record, far from its cause. Code holding a message should be able to learn everything that is wrong with it, or refuse it with an error that identifies the message, the fields and the unexpected type value. Building, filling and loading messages must keep accepting whatever they accept today.

The class defines MSG_TYPE_TEXT as 0 and MSG_TYPE_PIC as 1, and its own comment admits that nothing checks msg_type against them. setMsg_type assigns whatever int it receives, and getMsg_type hands the same int back. A message of type 7 is therefore accepted just as readily as one of type 0, and nothing in the model records that the value has no meaning here.

The type is also a promise about the other fields. A picture message needs img, and a text message needs something to read. The model holds both halves of that promise but never compares them, so a picture message with no picture travels through the program looking like any other.

The consequences appear in places that cannot explain them. The message list copies getContent into a category as its recent text and passes getMsg_type on as the category's type, and the detail screen hides its image view when getImg is empty. Each of those steps is reasonable alone, yet a malformed push ends up as a blank line or a missing picture with no indication of which field was at fault.

The msgid matters for a different reason. The DAO returns getMsgid as the entity's key, so a message without one has nothing to be looked up by. It is also the natural way to name a message in an error text, which makes its absence worth reporting in its own right.

The obvious remedy is to throw from setMsg_type and from the sixteen-argument constructor. I reject that because the DAO builds PushMsgModel objects with that constructor and also refills an existing entity through setters. A row saved earlier with an unexpected type would then make loading fail, and one bad push could block a whole list. The check has to be something a caller asks for, not something construction imposes.

Quietly turning an unknown type into text is no better. It would change what getMsg_type returns today and would hide the very fault I want to expose. So the stored values stay untouched and the constructor and setters remain as permissive as they are, with comments that say so and point to the check.

I want two ways to ask. findProblems returns a list with one entry per fault and is empty when all is well, which suits receiving code that wants to skip or record a bad push. checkUsable throws an IllegalStateException built from the same list, which suits code that must not go on. IllegalStateException fits because the fault lies in the object's state and not in an argument. Keeping the rules in the list method means the two can never disagree.

Consider a message with msgid "m1", push_type 2, push_event 5 and msg_type 7. Today it is built without complaint and getMsg_type returns 7. Afterwards it is still built and still returns 7, but findProblems gives the single entry "msg_type is 7, expected 0 (text) or 1 (picture)". checkUsable throws with "Push message m1 (push_type 2, push_event 5) is not usable: " followed by that entry.

Now take a message with a null msgid, msg_type 1 and an empty img. Today this also passes silently. With the check, findProblems returns two entries, "msgid is empty" and "msg_type is 1 (picture) but img is empty", and checkUsable joins them with a semicolon after calling the message "without msgid". Reporting both at once spares whoever reads the error a second round of fixing.

For text I accept any one of title, content and content_new, because all three are textual fields and I have no ground for calling one of them mandatory. When all are empty but img is filled, the entry adds that img is set. That points at a likely cause: a Java int field that nobody assigns is 0, so a picture push whose type never arrives looks like a text one. A string of spaces counts as empty, since it shows nothing on screen.

Some pushes are not meant to be shown at all. The push service posts an upgrade reward event from getExtra alone, and such a message may legitimately have no text. That is a further reason not to run the check automatically, and the comment on findProblems says that it is for messages that are saved and listed. I also leave user_id, nickname and to_user_id out of the rules: the service tests all three together before using them, but whether a partly filled set is an error is not something this model can decide.

The error text carries msgid, push_type, push_event and the faulty type, but never the title, content or extra themselves. Message bodies are private to the users, and an exception text tends to end up in logs. Field names and numbers are enough to trace the push.

The method name avoids a get prefix on purpose. Some JSON writers treat every public getter as a property, and a list of problems should not slip into serialised output that way. If BaseModel is serializable, which I still have to check, new public methods would alter a computed serialVersionUID, so it is worth confirming that no such objects are kept on disk across versions.

Tests should pin down the boundaries of the type check: 0 and 1 with proper content give an empty list, while -1 and 2 each give one entry containing the value. They should cover text present only in content_new, a blank img on a picture message, and the extra remark when img is set on an empty text message. One test should assert the full text for two faults together, and another that the constructor and setMsg_type still accept 7 without throwing.

@@ -3,18 +3,22 @@
  * details of both users involved. It can be built empty and filled through setters, or filled all
  * at once through the sixteen-argument constructor. As a MultiItemEntity from the com.chad.library
  * adapter package, it can be placed in that library's multi-type adapters, which call getItemType
- * to choose each row's view type.
+ * to choose each row's view type. Filling the model never fails; findProblems and checkUsable tell
+ * afterwards whether the fields fit together.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMsgModel extends BaseModel implements MultiItemEntity {
 
     /**
-     * MSG_TYPE_TEXT and MSG_TYPE_PIC name two msg_type values. Nothing in this class checks that
-     * msg_type is one of them.
+     * MSG_TYPE_TEXT and MSG_TYPE_PIC name the two msg_type values this class knows. Any other value
+     * can still be stored in msg_type; findProblems reports it.
      */
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_PIC = 1;
@@ -53,7 +57,8 @@
     /**
      * The arguments are positional, and thirteen of them are Strings, so passing two of them in
      * swapped order still compiles. The order matches the field declarations above, from msgid
-     * through data.
+     * through data. No argument is checked here, so that a stored message with unexpected values can
+     * still be loaded. Call findProblems or checkUsable to learn whether the result makes sense.
      */
     public PushMsgModel(String msgid, int push_type, int push_event, int msg_type, String title, String content, String img, String url, String extra, String datetime, String extra_new,String content_new,String user_id,String nickname,String to_user_id,String data) {
         this.msgid = msgid;
@@ -74,6 +79,10 @@
         this.data = data;
     }
 
+    /**
+     * Accepts any value, also one that is neither MSG_TYPE_TEXT nor MSG_TYPE_PIC. The type can be
+     * set before the fields it depends on, so it is only judged by findProblems and checkUsable.
+     */
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
@@ -210,4 +219,73 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Lists everything that keeps this message from being saved and shown as its msg_type says, one
+     * entry per problem. The list is empty when nothing is wrong. It is meant for messages that are
+     * saved and listed: a push that only carries extra has nothing to show and is reported here.
+     * The name has no get prefix, so that JSON writers working on getters do not pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(msgid)) {
+            problems.add("msgid is empty");
+        }
+        String bodyProblem = findBodyProblem();
+        if (bodyProblem != null) {
+            problems.add(bodyProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when findProblems has anything to report. The text names the
+     * message and all its problems, but never quotes the title, content or extra, because those
+     * are private to the users.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Push message ");
+        message.append(isBlank(msgid) ? "without msgid" : msgid);
+        message.append(" (push_type ").append(push_type);
+        message.append(", push_event ").append(push_event);
+        message.append(") is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Compares msg_type with the fields it needs. Returns null when they fit together.
+     */
+    private String findBodyProblem() {
+        switch (msg_type) {
+            case MSG_TYPE_TEXT:
+                if (!isBlank(title) || !isBlank(content) || !isBlank(content_new)) {
+                    return null;
+                }
+                String problem = "msg_type is " + MSG_TYPE_TEXT
+                        + " (text) but title, content and content_new are all empty";
+                // An unset msg_type is 0 as well, so a filled img hints at a picture message.
+                return isBlank(img) ? problem : problem + ", while img is set";
+            case MSG_TYPE_PIC:
+                return isBlank(img)
+                        ? "msg_type is " + MSG_TYPE_PIC + " (picture) but img is empty"
+                        : null;
+            default:
+                return "msg_type is " + msg_type + ", expected " + MSG_TYPE_TEXT
+                        + " (text) or " + MSG_TYPE_PIC + " (picture)";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
